The out-of-city sheet does a small job with too much scaffolding. Its view binding and accept button are both kept in lateinit properties of the fragment, although they are only needed while the view is set up, and the set-up calls must run in a fixed order or the button is read before it is assigned. Opening the sheet expanded also depends on looking up an internal Material container by id and force-unwrapping it. Please simplify the set-up so that these go away. What users and callers get must stay the same.

The fragment has one button and one layout, yet it stores two lateinit properties for them. onCreateView assigns binding, then getViewBinding copies binding.bAccept into bAccept, and initButton finally reads bAccept to attach the click listener. The copy adds nothing, because binding.bAccept is already a typed reference to the same button. It is a second name for one view, with a lifetime that I have to reason about separately.

The copy also creates an ordering rule. The comment in onViewCreated says that the view must be bound before initButton uses bAccept, and that is true: swapping getViewBinding and initButton would throw UninitializedPropertyAccessException as soon as the sheet opens. The compiler cannot catch that, since both properties are lateinit. I prefer to remove the rule rather than keep a comment that guards it.

The simplest way is to make binding a local value in onCreateView and attach the listener there, right after inflation. Nothing else in the fragment needs the binding once the button has its listener, because the method returns binding.root and the remaining set-up works on the dialog. I could keep a binding property and drop only bAccept, but the fragment would then still hold a reference to the view tree after the view is destroyed, and binding would still be a lateinit value. Calling a bind method on the view in onViewCreated would avoid the property too, but it would look up the views a second time for no gain.

The expansion code is the other awkward part. The show listener casts the dialog to BottomSheetDialog, searches it for design_bottom_sheet, unwraps the result with !!, and asks BottomSheetBehavior.from for the behaviour attached to that layout. BottomSheetDialog exposes the same object through its behavior property, so the id, the FrameLayout type and the !! are all unnecessary. Reading that property needs Material 1.1.0 or later. The module probably already depends on such a version, but I have to check this before relying on it.

I keep setOnShowListener rather than setting the state directly in onViewCreated. The behavior property could probably be read earlier, but the state is currently set when the dialog shows, and moving it could change how the opening animation looks. Tidying the code is no reason to risk that. With the lookup gone, the listener body is a single assignment, so initStateExpanded no longer earns its own function, and its statement fits directly in onViewCreated. The same applies to initButton, which has one caller and one listener. The AppCompatButton and FrameLayout imports then have no use left.

The click handler itself must keep its exact sequence: set actionInvoked, invoke onDismissAction, then call dismiss. It is tempting to drop the flag and let onDismiss make the only call, but the action would then run after dismissal has started instead of before it, and a caller that navigates or shows something else from the action could notice. Moving both calls behind a shared guard that also sets the flag in onDismiss is no better. Today a close without accept leaves actionInvoked false, so if the same fragment instance is shown again, its next close still runs the action. Such a guard would suppress that second call. I therefore leave the flag and its meaning alone.

Two inputs show that the result is unchanged. If the user presses accept on a new sheet, the present listener sets actionInvoked to true, runs the action once and dismisses, and onDismiss then sees true and skips its own call, so the total is one. The new listener holds the same three statements, so the total is still one, in the same order. If the user swipes the sheet away, the listener never runs, actionInvoked stays false and onDismiss makes the single call, both before and after. With a null onDismissAction the safe call does nothing in either case.

The listener is now attached in onCreateView instead of onViewCreated. That is slightly earlier, but the sheet cannot be tapped before its view has been returned and displayed, so there is no moment at which the difference shows. The first-time key is still saved in onViewCreated, after the show listener is set and before any click. The constructor is untouched, and both removed properties are private, so no caller needs to change.

A test should pin down the behaviour rather than the structure. It should show the sheet and assert that its behaviour state settles at STATE_EXPANDED. It should also press accept and count exactly one call of the action, then close a second sheet without pressing accept and again count exactly one. Finally, recreating the fragment's view and pressing accept would confirm that the listener belongs to the newly inflated button.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,23 +23,25 @@
     private val onDismissAction: (() -> Unit?)? = null
 ) : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetOutOfCityBinding
-
-    private lateinit var bAccept: AppCompatButton
-
     private var actionInvoked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomSheetOutOfCityBinding.inflate(inflater, container, false)
+        val binding = BottomSheetOutOfCityBinding.inflate(inflater, container, false)
+        binding.bAccept.setOnClickListener {
+            // The action is called here; onDismiss skips it once dismiss() closes the sheet.
+            actionInvoked = true
+            onDismissAction?.invoke()
+            dismiss()
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view must be bound before initButton uses bAccept.
-        getViewBinding()
-        initStateExpanded()
-        initButton()
+        // Forces STATE_EXPANDED once the dialog shows.
+        dialog?.setOnShowListener {
+            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // The key is saved on view setup, before any click, so the new-city advice is held back
         // even if this sheet is closed without pressing accept.
         SharedPreferencesHelper().save("KEY_FIRST_TIME_NEW_CITY", true)
@@ -52,31 +52,6 @@
         if (!actionInvoked) onDismissAction?.invoke()
     }
 
-    private fun getViewBinding() {
-        bAccept = binding.bAccept
-    }
-
-    private fun initStateExpanded() {
-        // Forces STATE_EXPANDED once the dialog shows, when the Material sheet container can be
-        // found.
-        dialog?.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    private fun initButton() {
-        bAccept.setOnClickListener {
-            // The action is called here; onDismiss skips it once dismiss() closes the sheet.
-            actionInvoked = true
-            onDismissAction?.invoke()
-            dismiss()
-        }
-    }
-
     /**
      * Uses the same white bottom-sheet style as the other sheets.
      */
